The Wi-Fi setup steps are single shared constants, and the setters overwrite them in place. Once any code adjusts a step, for example by putting a more specific message or a different colour into the failure step, the declared text is lost for the rest of the process. Every later dialog that shows that step gets the stale value. Nothing can bring the original back, because the declared values are not kept anywhere.

Callers need a way to return one step, or every step, to exactly the values it was declared with. Anything that never customises a step should behave as it does today.

Each constant of the enum holds nine pieces of display state: four visibility flags, a title, a button title, a message, a refresh text and a message colour. The constructor copies its arguments straight into nine private mutable fields. Every one of those fields has a public setter that writes to it directly. The file's own header says the setter changes the constant itself, and a change persists for every later reader. That is the problem. An enum constant exists once per class loader, so a setter call is effectively a write to global state.

The dialog that shows these steps reads all nine values through the getters every time it updates: visibility, title, content, text colour, button title and refresh text. Suppose some code probably customises a step before showing it, for example by writing a more detailed failure reason into ENUM_GETPSDFAIL_LOCK. Every later appearance of that step then shows the customised text, even when it no longer applies. The original literal, "获取激活门锁配网密码失败，点击刷新重试！", lives only in the constant's declaration, and once it is overwritten nothing in the program holds it. The same holds for contentColor: after a recolour, the declared "#FF3030" or "#808080" is simply gone.

Here is a concrete example. Under the present code, after setContent("X") on ENUM_GETPSDFAIL_LOCK, getContent() returns "X" on every call for the life of the process. Nobody can undo that without repeating the literal somewhere else, and that copy can drift from the declaration. Under the new code the same call still returns "X" at first. After restoreDefaults() on that constant, getContent() returns the declared failure message again, and getContentColor() returns "#FF3030" again.

One fix would be to remove the setters or make the fields final. That would break any code that customises steps today, and the setter names are public API I have to keep. Another would be to have the getters fall back to the declared value whenever the stored value is null. That quietly changes what setTitle(null) and similar calls mean, and it still gives no way to undo a non-null change. The least surprising fix keeps the setters exactly as they are. It remembers what each constant was declared with and offers an explicit way to put those values back.

So each constant gets nine private final fields that mirror the mutable ones. The constructor fills them from its arguments. I keep the odd parameter order intact, because the constant declarations depend on it. The constructor then calls a new public restoreDefaults() method, which copies the nine declared values into the working fields. That way the initial assignment and the restore go through one path and cannot disagree. Calling an instance method from an enum constructor is safe here: no constant has a body, so nothing can override the method. Every field it reads is assigned just before the call.

A second, static method, restoreAllDefaults(), loops over values() and calls restoreDefaults() on each constant. The setup flow probably wants a clean slate at the start, for example when the dialog is first created. Asking it to name all ten steps by hand would be error-prone and would miss any step added later.

The stored defaults are ints and Strings. Strings are immutable, so sharing the same reference between the default field and the working field is safe. No copy is needed, and a later setter cannot change the default through it. Restoring one constant touches only that constant's fields, so restoring ENUM_GETPSDFAIL_LOCK leaves a customised ENUM_CONNECTFAIL_WIFI alone. Only restoreAllDefaults() resets every step.

Behaviour for existing code does not change. The getters return the same values as before, the setters still write the working fields, and nothing restores automatically. A caller that never customises a step sees no difference, and a caller that customises one keeps its change until it asks for a restore. The dialog's getter calls still compile and return what they return today.

I make no attempt at thread safety. The setters were never synchronised, and the flow is driven from the UI thread. A restore therefore has the same visibility guarantees as the setters it undoes. I also leave the setters' accepted values alone, because validation is a separate concern from losing the declared state.

The header comment currently ends by saying a change persists for every later reader. That is still true, but now only until a restore, so I extend that sentence to name both methods. I also give the new default fields a short Chinese comment in the same style as the existing field comments.

A test should first confirm that a freshly loaded constant reports its declared values, for example ENUM_CONNECTSUCC_WIFI's button title "开始配置". It should then set every one of the nine properties on one constant to something else, call restoreDefaults(), and check that all nine match the declaration again. Another constant changed in the same test should keep its change. Finally, restoreAllDefaults() should bring back every constant's declared values, including the flags, such as showLoad returning to 8 on ENUM_GETPSDFAIL_LOCK.

@@ -3,7 +3,8 @@
  * are four show flags (password box, loading indicator, refresh button, main button), a title, a
  * button title, a message, a refresh text and a message colour. A caller picks the constant for
  * the current step and reads it through the getters. The setters change the constant itself, which
- * is a single shared instance, so a change persists for every later reader.
+ * is a single shared instance, so a change persists for every later reader until restoreDefaults()
+ * (for one step) or restoreAllDefaults() (for every step) puts back the values declared below.
  */
 package com.pelvevik.setup.utils;
 
@@ -26,20 +27,48 @@
 	private String title;//标题
 	private String refreshTxt;//刷新标题
 
+	// 声明时的初始值，用于恢复被setter修改过的状态
+	private final int defaultShowEtPsd;
+	private final int defaultShowLoad;
+	private final int defaultShowBtnRefresh;
+	private final String defaultBtnTitle;
+	private final String defaultContent;
+	private final String defaultContentColor;
+	private final int defaultShowBtn;
+	private final String defaultTitle;
+	private final String defaultRefreshTxt;
+
     /**
      * The parameter order differs from the field declaration order, so a new constant must follow
      * this list: four flags, then title, button title, message, refresh text and colour.
      */
     private ConfigWifiEnum(int showEtPsd, int showLoad, int showBtnRefresh, int showBtn,String title, String btnTitle, String content,String refreshTxt, String contentColor) {
-        this.showEtPsd = showEtPsd;
-        this.showLoad = showLoad;
-        this.showBtnRefresh = showBtnRefresh;
-        this.btnTitle = btnTitle;
-        this.content = content;
-        this.contentColor = contentColor;
-        this.showBtn = showBtn;
-        this.title = title;
-        this.refreshTxt = refreshTxt;
+        this.defaultShowEtPsd = showEtPsd;
+        this.defaultShowLoad = showLoad;
+        this.defaultShowBtnRefresh = showBtnRefresh;
+        this.defaultBtnTitle = btnTitle;
+        this.defaultContent = content;
+        this.defaultContentColor = contentColor;
+        this.defaultShowBtn = showBtn;
+        this.defaultTitle = title;
+        this.defaultRefreshTxt = refreshTxt;
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every display setting of this step back to the value it was declared with, undoing any
+     * setter calls made on it since. Other steps are left as they are.
+     */
+    public void restoreDefaults() {
+        this.showEtPsd = defaultShowEtPsd;
+        this.showLoad = defaultShowLoad;
+        this.showBtnRefresh = defaultShowBtnRefresh;
+        this.btnTitle = defaultBtnTitle;
+        this.content = defaultContent;
+        this.contentColor = defaultContentColor;
+        this.showBtn = defaultShowBtn;
+        this.title = defaultTitle;
+        this.refreshTxt = defaultRefreshTxt;
     }
 
 	public int getShowEtPsd() {
@@ -114,5 +143,15 @@
 		this.refreshTxt = refreshTxt;
 	}
 
+	/**
+	 * Puts every step back to the values it was declared with, undoing all setter calls made on
+	 * any of them.
+	 */
+	public static void restoreAllDefaults() {
+		for (ConfigWifiEnum step : values()) {
+			step.restoreDefaults();
+		}
+	}
+
 	
 }
